Every data-driven case here and in the EFA pane tests creates its data set through the shared writeData helper. Today that helper boxes a new Double for every cell, fills its row array column by column, has the whole table copied again when the table model is built, and writes the file through an unbuffered stream. The helper should do less work per cell and per write, so larger data sets stay cheap to build, while producing exactly the same file. A case on a data set far larger than those used today should also confirm that its counts come through intact.

The helper builds an Object[][] of cases by variables and a header array of V1 to Vn. It then hands both to a DefaultTableModel, and the grid model built on that writes to a FileOutputStream. Those are the shared steps of every case that needs data. The EQS tests use them, and the EFA pane tests call writeData and modelBesideData many times as well. So this is the one place whose cost grows with the size of every data set the suite uses.

There are four sources of waste, and each grows with cases times variables. First, (double) (i * j % 5) autoboxes through Double.valueOf, which caches nothing, so each cell gets a fresh object even though only five values can occur. Second, the outer loop runs over variables and the inner over cases, so the row-major array is filled across rows instead of along them. Third, the DefaultTableModel constructor that takes arrays converts the whole table into a Vector of Vectors, so every cell is handled twice. Fourth, the grid model's write probably makes many small writes, and each one goes straight to the file.

My plan has four parts. I box the five values 0.0 to 4.0 once and index them by i * j % 5. I build the rows as a Vector of Vectors sized up front, one row at a time. I pass that to the DefaultTableModel constructor that takes vectors, which adopts them as they are. And I wrap the FileOutputStream in a java.io.BufferedOutputStream inside the same try-with-resources, so closing flushes the buffer and then closes the file. The file names java.io types in full everywhere, so I do the same here. Vector is new to the file, and it gets an import beside the other java.util imports.

I considered another option that the code seems to invite. modelBesideData writes data.dss on every call, so one could skip the write when the file already exists. But the comment there says a second call overwrites, and the EFA tests also write data.dss themselves, so that would change what callers get. Keeping the data in a shared static table across calls would tie cases together, which the per-case TempDir exists to prevent. Making the existing work cheaper leaves every caller's behaviour untouched.

The content must not change. The header is still V1 to Vn, and each cell is still a Double equal to i * j % 5. For example, case index 3 at variable index 4 gives 12 % 5 = 2, which was Double 2.0 before and is values[2], also 2.0, now. For writeData(dir, "data.dss", 10, 7), both versions give a 10 by 7 table whose first row and first column are zeros. The only difference is the number of distinct Double objects, which is 70 now and at most 5 after. The table model stores the same elements in the same order, because the array constructor converts each row into exactly such a Vector. The cell values never go negative, since i and j start at zero, so the index always falls in 0 to 4.

A buffered stream brings one risk: a file that is cut short if the buffer is never flushed. Closing the BufferedOutputStream flushes before it closes the file underneath. If the grid model closes the stream itself, a second close on a FilterOutputStream does nothing. So the file is complete either way, and writeData returns the same File as before.

To pin this down, I add a case on a data set much larger than the 12 by 6 and 10 by 7 sets used today: 2000 cases by 20 variables. It follows titleOkWithoutChangesKeepsTheDataAndCounts. The model is made on the data file, Title/Specifications is confirmed with OK, and the pane text must then hold the DATA path, CASES = 2000; and VARIABLES = 20;. If buffering lost the tail of the file, or the rows were malformed, the counts read back from the data would not match. Like that case, the new one sets user.appName to EQS first.

No caller has to change. Every call to writeData in these tests and the EFA tests keeps its signature and result, and no existing check is loosened. The comment inside the old loop now moves with the per-cell lookup and still describes it correctly. The new comments explain why the values are shared and why the rows are vectors.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Vector;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -275,19 +276,30 @@
 
 	/** A saved data set of the cases and variables V1, V2, ..., as the file in dir. */
 	static java.io.File writeData(Path dir, String name, int cases, int variables) throws Exception {
-		// Rows are cases and columns variables; names hold the header V1 to Vn.
-		Object[][] rows = new Object[cases][variables];
-		Object[] names = new Object[variables];
+		// Each cell is i*j mod 5 as a double, so the five possible values are boxed once and
+		// shared by every cell rather than boxed afresh per cell.
+		Double[] values = { 0.0, 1.0, 2.0, 3.0, 4.0 };
+		// Names hold the header V1 to Vn.
+		Vector<Object> names = new Vector<Object>(variables);
 		for (int j = 0; j < variables; j++) {
-			names[j] = "V" + (j + 1);
-			for (int i = 0; i < cases; i++) {
-				// Each cell is i*j mod 5 as a double, for example case 3 of variable 4 gives 12
-				// mod 5 = 2.0; the first column and first row are all zeros.
-				rows[i][j] = (double) (i * j % 5);
+			names.add("V" + (j + 1));
+		}
+		// Rows are cases and columns variables, filled a row at a time; the vectors are handed to
+		// the table model as they are, where an array of rows would first be copied into vectors.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(cases);
+		for (int i = 0; i < cases; i++) {
+			Vector<Object> row = new Vector<Object>(variables);
+			for (int j = 0; j < variables; j++) {
+				// For example case 3 of variable 4 gives 12 mod 5 = 2.0; the first column and
+				// first row are all zeros.
+				row.add(values[i * j % 5]);
 			}
+			rows.add(row);
 		}
 		java.io.File data = dir.resolve(name).toFile();
-		try (java.io.OutputStream out = new java.io.FileOutputStream(data)) {
+		// The buffer gathers the grid model's small writes into large ones on the file; closing
+		// it flushes the rest before the file itself is closed.
+		try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(data))) {
 			// The grid model writes the table to the stream; try-with-resources closes the file
 			// even if writing fails.
 			new com.caldalia.datagrid.DefaultDataGridModelEx(new javax.swing.table.DefaultTableModel(rows, names)).write(out);
@@ -509,6 +521,23 @@
 	}
 
 	@Test
+	public void titleOkOnALargeDataSetKeepsItsCounts() throws Exception {
+		// 2000 cases by 20 variables: the whole data set passes through writeData, so a file cut
+		// short or a malformed row would show in the counts the model reads back.
+		java.io.File data = writeData(dir, "large.dss", 2000, 20);
+		System.setProperty("user.appName", "EQS");
+		FileEx file = new FileEx(dir.resolve("large.eqs").toString(), FileEx.FileType.EQS_TEXT_MODEL);
+		EQSModel model = new EQSModel(data.getPath());
+		EQSModelEditorPane pane = new EQSModelEditorPane(model, file, new EQSParser(file));
+
+		// Model > Title/Specifications, OK without changes.
+		new BuildTitleDialog(null, model.getGroupModel(0), 0).okButton.doClick();
+		assertTrue(pane.getText().contains("DATA = '" + data.getPath() + "';"), pane.getText());
+		assertTrue(pane.getText().contains("CASES = 2000;"), pane.getText());
+		assertTrue(pane.getText().contains("VARIABLES = 20;"), pane.getText());
+	}
+
+	@Test
 	public void saveDataCancelClosesTheDialogAndLeavesTheModel() throws Exception {
 		FileEx file = new FileEx(dir.resolve("save.eqs").toString(), FileEx.FileType.EQS_TEXT_MODEL);
 		EQSModel model = new EQSModel();
